Every time the app starts, the ride-type choice falls back to whatever the layout checks by default. Someone who mostly logs race rides has to switch the radio button again on each launch. If they forget, the distance is silently added to the wrong total. The app should remember which ride type was used for the last addition and select it again on the next start.

At the moment, `onCreate` restores only the two integer totals from the "service_validation" preferences under "valmtb" and "valrace". It then writes them and their sum into the three TextViews. Nothing about the radio group is read, so the checked button after a launch is whatever the layout defines. In `voegtoe`, the editor stores the two totals with `apply` after each addition. The ride type that was just used is never stored. That is the whole gap: the totals survive, but the choice that decides where the next distance goes does not.

The natural place to persist the choice is the same preferences object, under a new key "valtype". The existing keys keep their int values, so data already saved stays readable. What to store is the real decision. Storing the checked radio button id is tempting, because `getCheckedRadioButtonId` is already called. But generated ids are not a stable thing to keep on disk. The file already decides the ride kind by the button's visible text: exactly "Mtb" means mtb and anything else means race. So I store `b.getText().toString()` and match on text again when restoring. That keeps one rule for what a ride type is. The save goes into the editor that `voegtoe` already opens, next to the two `putInt` calls, so all three values go out in one `apply`.

On start, after the totals are shown, I read "valtype" with a null default. If a value is there, I walk the children of the `RadioButtonGroup` and call `check` with the id of the first `RadioButton` whose text equals it. There are several edge cases. On a fresh install the key is absent, so nothing changes and the layout default stays. If the stored text no longer matches any button, for example after a text or language change, the loop finds nothing and again the layout default stays. The `instanceof` check skips any non-button child the group might hold. The reset menu item deliberately leaves "valtype" alone. Clearing kilometres is not a reason to forget which kind of ride the user logs. The comment above the save block, which says both totals are saved, gets a mention of the ride type so it stays accurate.

As an example, take a user who checks the race button, types 30 and adds it, then closes the app. Today the next launch shows the updated race total, but the radio group is back at the layout default. With the new lines, "valtype" holds the race button's text, and on the next launch that button comes up checked. If the user instead checks "Mtb" and adds 15 to a total of 40, the display shows 55 as before. "valtype" becomes "Mtb", and the next start checks the mtb button.

A Robolectric test should pin this down. It checks a button, fills the edit text, calls `voegtoe`, and asserts that the preferences hold that button's text under "valtype". It then builds a fresh activity and asserts that the group's checked id is that same button. A second case should cover an empty preferences file and assert that the checked state equals the layout default.

@@ -88,6 +88,22 @@
         TextView texttotaal = findViewById(R.id.totaal);
         texttotaal.setText(""+totaal_number);
 
+        //laatst gebruikte rittype opnieuw aanvinken
+        // The type is stored as the button's visible text, the same text voegtoe uses to pick
+        // the total; an unknown or missing value leaves the layout default checked.
+        String laatsteType = sp.getString("valtype", null);
+        if (laatsteType != null) {
+            RadioGroup g = findViewById(R.id.RadioButtonGroup);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child instanceof RadioButton
+                        && laatsteType.equals(((RadioButton) child).getText().toString())) {
+                    g.check(child.getId());
+                    break;
+                }
+            }
+        }
+
 
 
 
@@ -232,9 +248,11 @@
             //Vervang de waarde naar Shared preferences met edit en apply.
             SharedPreferences.Editor editor = sp.edit();
             // Both totals are saved even though only one of them changed, so the stored pair
-            // matches the display after each add.
+            // matches the display after each add. The text of the used ride type is saved too,
+            // so onCreate can check the same button again on the next launch.
             editor.putInt("valmtb",mtbtotaal_number);
             editor.putInt("valrace", racetotaal_number);
+            editor.putString("valtype", b.getText().toString());
             editor.apply();
 
             //Veld wordt na submit weer leeg
